The UI test driver can only let a fixed amount of time go by. After signing in it passes a set 1500 ms and hopes the server has answered, so on a slow machine the next check can run against the sign-in screen and fail for the wrong reason. Tests should be able to wait until a given text is on the screen, up to a limit, and sign-in should optionally wait for the screen it leads to. When the text never comes, the failure should say what the screen reads instead. Existing calls must behave as they do today.

The driver has one notion of time, and it is a fixed one. pass counts ms down in steps of 50, and each slice idles the main looper, advances the Compose clock, waits for recomposition and sleeps for 20 ms of real time. That sleep is the only allowance for work on other threads, such as HTTP calls. The amount of real time a reply gets is therefore a by-product of how much app time the caller asked for, and nothing looks at whether the reply has arrived.

signIn is where this matters most, because it talks to a server and then ends in pass(1500). That is 30 slices, so 600 ms of sleeping plus whatever the slices themselves cost. The tap on "Sign in" before it probably adds a default pass of 600, another 12 slices. If the reply takes longer than that in real time, signIn returns anyway and the test carries on against a screen that has not changed. The failure then shows up at a later line as a missing text, which says nothing about the cause.

Raising the 1500 would be the cheapest answer, but it makes every sign-in slower and still only guesses. The rule's own waiting facilities are another candidate, but here the looper and the Compose clock are deliberately moved together by hand, and a wait that moves only one of them would break that arrangement. I prefer a wait built from exactly the slices pass uses. So I take the slice body out into a private slice function and let both pass and a new waitFor call it. The order of steps inside a slice stays as it is, so pass does what it did.

waitFor looks first and steps afterwards. If the text is already there it takes no waiting slices; otherwise it takes one slice at a time and looks again after each. Once the text is found it finishes with an ordinary pass(), because a screen that has just appeared may still be animating, and the header promises that every action ends in pass. The default limit is 10,000 ms of app time, which is 200 slices and at least 4 seconds of real sleeping. That should be generous for a slow reply, and it costs a quick one nothing.

The limit rounds the same way as pass does. With atMost = 120 the remainder goes 70, 20, -30, so three slices run, and the screen is still checked after the third before giving up. With atMost = 0 the screen is checked once and the call fails at once if the text is absent. The failure is an AssertionError that names the text, the limit and everything texts() returns, so a refused sign-in should show its error message directly in the test report.

For matching I use a substring and accept one or more nodes. A wait should not fail because two nodes briefly carry the same words while one screen replaces another; a test that needs exactly one can still assert that afterwards. The catch is that a text already on the sign-in screen satisfies the wait immediately. A caller has to choose something that only the next screen shows, and I say so in the comment on signIn.

signIn gets a last parameter, landing, which defaults to null. Take a reply that needs two seconds of real time. Today signIn("staff", name, password) may well return after its 30 closing slices with the sign-in screen still up. With landing set to a heading of the staff home screen, it keeps slicing until that heading appears and then settles. Without landing it still runs pass(1500), so existing three-argument calls keep their timing.

A test of the driver should pin down three things: a wait for a text already shown returns without failing, a wait for a text that never comes fails with a message containing both that text and some text really on the screen, and a sign-in with landing ends on the expected screen. The header comment also needs to mention the new way of waiting, since it explains how time moves in these tests.

@@ -3,7 +3,8 @@
  * and constructing Ui starts MainActivity under Robolectric with the Compose clock under manual
  * control. From then on every action ends in pass, which steps the main looper and the Compose
  * clock together in 50 ms slices so that coroutines, network replies and animations move forward
- * in step. signIn goes through the real sign-in screen, first pointing it at School's server.
+ * in step. waitFor takes the same slices, but only until a text shows. signIn goes through the
+ * real sign-in screen, first pointing it at School's server, and can wait for where it leads.
  */
 package com.ixrania.app
 
@@ -60,17 +61,34 @@
     fun pass(ms: Long = 600) {
         var left = ms
         while (left > 0) {
-            // Each slice runs main-looper tasks due within 50 ms, advances Compose's clock by the
-            // same amount and waits for recomposition. The short real sleep gives work on other
-            // threads, such as HTTP calls, time to post results back.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            compose.mainClock.advanceTimeBy(50)
-            compose.waitForIdle()
-            Thread.sleep(20)
+            slice()
             // An ms that is not a multiple of 50 rounds up: pass(120) leaves 70, then 20, then
             // -30, so it runs three slices, 150 ms in all.
             left -= 50
         }
+    }
+
+    /** Lets time pass until [text] is on the screen, for [atMost] ms of the app's time, and then until it settles. */
+    fun waitFor(text: String, atMost: Long = 10_000) {
+        // One match or more will do: while one screen replaces another, both may carry the words.
+        val wanted = hasText(text, substring = true)
+        var left = atMost
+        while (compose.onAllNodes(wanted).fetchSemanticsNodes().isEmpty()) {
+            if (left <= 0) throw AssertionError("\"$text\" did not appear within $atMost ms; the screen reads ${texts()}")
+            slice()
+            left -= 50
+        }
+        pass()
+    }
+
+    private fun slice() {
+        // Each slice runs main-looper tasks due within 50 ms, advances Compose's clock by the
+        // same amount and waits for recomposition. The short real sleep gives work on other
+        // threads, such as HTTP calls, time to post results back.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        compose.mainClock.advanceTimeBy(50)
+        compose.waitForIdle()
+        Thread.sleep(20)
     }
 
     fun tap(text: String) {
@@ -100,7 +118,8 @@
         pass(100)
     }
 
-    fun signIn(role: String, username: String, password: String) {
+    /** Signs in; with [landing], a text that only the next screen shows, waits until that screen is there. */
+    fun signIn(role: String, username: String, password: String, landing: String? = null) {
         compose.onNodeWithContentDescription("Server address").performClick()
         pass(200)
         // Reading School.url starts the shared server on first use.
@@ -111,7 +130,7 @@
         type("Username", username)
         type("Password", password)
         tap("Sign in")
-        pass(1500)
+        if (landing == null) pass(1500) else waitFor(landing)
     }
 
     // Substring matching lets a line pass when it is part of a longer text. assertExists still
